Pulling down the experience list in the "all" search results does nothing, because the refresh callback is empty. A pull should reload the first page of the current search and replace what is listed. It must not count as another completed search for the rest of the results page.

Paging has to stay consistent with this. At the moment, a load-more that fires while another page is still loading sends a request with an offset that is about to become wrong, so items can appear twice or be skipped. Starting a search should work for callers exactly as it does today.

onRefresh is an empty override, so a pull on the experience list sends no request and the list keeps its old items. The fragment registers for the callback and simply ignores it. The keyword of the current search is already stored in a field and loadData can already fetch offset 0, so the missing part is mostly deciding what a refresh means here.

The obvious one-liner, calling loadData(0, null) from onRefresh, is wrong. In the present observer, every accepted reply with offset 0 calls setEmptyExperience, and the comment there says that the view model counts this call toward its two completions. A refresh that goes through the same branch would add a further completion for a search that has already finished. So offset 0 can no longer serve as the sign of a new search.

The same one-liner has a second problem. Every load with offset 0 bumps searchGeneration, so a pull during an unanswered search would cause that search's reply to be dropped. The listener passed to startSearch would then never get onLoadFinish, because the refresh carries null. ResultAllFragment passes such a listener, and it probably waits for that call before it shows the page.

Load-more has a weakness that refresh would make more frequent. A load-more page keeps the current generation, and nothing stops a second one from starting while the first is in flight. Suppose 10 items are loaded and onLoadMore fires twice before a reply arrives. Both calls read listCount as 10, both request offset 10, and both replies pass the generation check. With pages of 10, the list then holds items 10 to 19 twice, listCount is 30, and the next request starts at offset 30, so items 20 to 29 are never fetched.

A related case exists when a new search is pending. startSearch has already replaced keyword and bumped the generation, but the adapter still holds the old results. An onLoadMore at that moment asks for the new keyword at an offset taken from the old list, and its reply is accepted. If it arrives before the first page, the new keyword's items are appended below the old keyword's items. A pull to refresh opens exactly the same window each time it is used.

Both problems come from the fact that the counter only records which search is current and not whether a reply is outstanding. I therefore replace searchGeneration with pendingRequest, which holds the single request whose reply is still wanted, or null when the list is idle. The observer compares its own request with pendingRequest by identity. This still protects against a slow reply for an old keyword, and it also tells the callbacks whether the list is busy. Keeping the counter and adding a loading flag would work too, but then two fields would have to be kept in step.

Each request is a small PageRequest with its type, its offset and its optional listener. The type is SEARCH, REFRESH or MORE. Only SEARCH reports setEmptyExperience, and only SEARCH is created with a listener. The scroll to position 0 still depends on offset 0, so a refresh also returns the list to its top, which suits a list whose contents have just been replaced. The append argument of addDataRangeChanged still depends on the offset as well.

Separating the type from the offset also settles a smaller case. If onLoadMore fires while the list is empty, it passes listCount, which is 0, and the present code treats this as a first-page load and reports to the view model again. With the new type it is a MORE request, so it does not report, although its offset is still 0.

The rules for the callbacks follow from this. onLoadMore returns if anything is pending, because a pending first page will replace the list and a pending load-more page will extend it, so listCount is not a usable offset in either case. onRefresh returns if a SEARCH or REFRESH is pending, because that reply already brings the first page of the current keyword. If a MORE request is pending, onRefresh supersedes it, since that page continues a list that is about to be replaced.

In the example with 10 items, the first onLoadMore now requests offset 10 and the second does nothing, so the next request after the reply starts at 20. If 30 items are loaded and the user pulls, one request with offset 0 goes out. When a reply of 10 items arrives, the list holds those 10, setEmptyExperience is not called, and the next load-more starts at offset 10. Under the present lines the same pull leaves all 30 items as they are.

onActivityCreated needs care because it calls autoRefresh, and autoRefresh probably invokes onRefresh on the load listener. While onRefresh was empty, this did not matter. Now a stored keyword could lead to a REFRESH followed at once by the SEARCH, which means two requests for the same page. I send the search first and call autoRefresh afterwards, so a resulting onRefresh finds the search pending and returns. When keyword is null, onRefresh also returns, and a fragment that was never given a search still sends nothing from these two places.

I set pendingRequest to null directly after the identity check, before onLoadFinish runs. If a listener starts another search from inside that call, the new request becomes the pending one and is not wiped afterwards. A startSearch call always supersedes whatever is pending, including a refresh, so a new keyword never has to wait. Its signature and the moment at which it sends the request do not change.

One assumption has to be checked: the LiveData from the view model should also deliver a value when a request fails. If it stays silent, pendingRequest remains set: after a silent SEARCH or REFRESH, pulls and load-more calls are ignored until the next search, and after a silent MORE, load-more calls are ignored until the next pull or search. I also want to confirm that checkFinish ends the pull indicator when the first page already holds everything. That is probably so, because the indicator started by autoRefresh ends through the same call.

Tests should pin down the sequence of requests and reports, with a fake view model that lets replies be released in any order. A refresh after a completed search must send offset 0 and add no setEmptyExperience call. A pull during a pending search must send nothing, and the search must still deliver onLoadFinish once. Two load-more calls in a row must send one request, and a load-more reply that arrives after a refresh has started must leave the list untouched.

@@ -2,9 +2,10 @@
  * Shows the play/experience part of the "all" search results in a two-column staggered list with
  * paging. startSearch may arrive before or after the view exists, so both onActivityCreated and
  * startSearch can send the first request through loadData. loadData asks the activity-scoped
- * ResultAllViewModel for a one-shot LiveData and uses a generation counter to drop replies from a
- * superseded search. Each search's first page also reports to the view model whether experiences
- * are empty.
+ * ResultAllViewModel for a one-shot LiveData and accepts only the reply to the pending request, so
+ * superseded requests never reach the list. Pulling the list down reloads the first page of the
+ * current search. Each search's first page also reports to the view model whether experiences are
+ * empty; a refresh does not.
  */
 package com.evnevex.custom.business.search.result.all
 
@@ -38,10 +39,10 @@
     private var keyword: String? = null
     private var onLoadListener: OnLoadListener? = null
     /**
-     * Bumped by every first-page load; a reply whose captured generation no longer matches is
-     * ignored, so a slow reply for an old keyword cannot overwrite a newer one.
+     * The one request whose reply is still wanted, or null when the list is idle. The reply to any
+     * other request is ignored, so a slow reply for an old keyword cannot overwrite a newer one.
      */
-    private var searchGeneration = 0
+    private var pendingRequest: PageRequest? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,10 +76,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A search started before the list exists is loaded here; a later one loads in startSearch.
-        binding!!.searchResultPlayList.autoRefresh()
         // keyword stays null until startSearch has run, so no request is sent for a fragment that
         // was never given a search.
-        if (keyword != null) loadData(0, onLoadListener)
+        if (keyword != null) loadData(PageRequest(LoadType.SEARCH, 0, onLoadListener))
+        // Called after the search is sent, so that an onRefresh caused by it finds the search
+        // pending and does not request the same page again.
+        binding!!.searchResultPlayList.autoRefresh()
     }
 
     /**
@@ -87,32 +90,36 @@
     fun startSearch(keyword: String?, onLoadListener: OnLoadListener?) {
         this.keyword = keyword
         this.onLoadListener = onLoadListener
-        if (binding != null) loadData(0, onLoadListener)
+        if (binding != null) loadData(PageRequest(LoadType.SEARCH, 0, onLoadListener))
     }
 
-    private fun loadData(offset: Int, onLoadListener: OnLoadListener?) {
-        // Load-more pages keep the current generation and are accepted unless a new search started
-        // meanwhile.
-        if (offset == 0) searchGeneration++
-        val generation = searchGeneration
-        val liveData = viewModel!!.startSearch(keyword, searchViewModel!!.getUuid(), searchViewModel!!.path, offset)
+    /**
+     * Sends the request and makes it the pending one, which supersedes any earlier request.
+     */
+    private fun loadData(request: PageRequest) {
+        pendingRequest = request
+        val liveData = viewModel!!.startSearch(keyword, searchViewModel!!.getUuid(), searchViewModel!!.path, request.offset)
         liveData.observe(this, object : Observer<SearchPlayListBean> {
                 override fun onChanged(searchPlayListBean: SearchPlayListBean) {
                     // Removing itself on the first value stops this observer from reacting to the
                     // same LiveData again; it is also bound to the fragment's lifecycle.
                     liveData.removeObserver(this)
-                    if (generation != searchGeneration) return
-                    // Only first-page loads carry a listener; onLoadMore passes null.
-                    onLoadListener?.onLoadFinish()
+                    if (request !== pendingRequest) return
+                    // Cleared before the listener runs, so a search started from there stays pending.
+                    pendingRequest = null
+                    // Only searches carry a listener; onRefresh and onLoadMore pass null.
+                    request.onLoadListener?.onLoadFinish()
                     val extListener = CCExtraData()
                     extListener.extObject = keyword
                     adpater!!.setCcExtListener(extListener)
-                    adpater!!.addDataRangeChanged(searchPlayListBean.list, offset != 0)
+                    adpater!!.addDataRangeChanged(searchPlayListBean.list, request.offset != 0)
                     checkFinish(searchPlayListBean.total)
-                    if (offset == 0) {
+                    if (request.type == LoadType.SEARCH) {
                         // Runs once per search because the view model counts this call toward its
-                        // two completions.
+                        // two completions; a refresh must not add another one.
                         viewModel!!.setEmptyExperience(adpater!!.listCount == 0)
+                    }
+                    if (request.offset == 0) {
                         binding!!.searchResultPlayList.scrollToPosition(0)
                     }
                     binding!!.searchResultPlayList.postInvalidate()
@@ -131,12 +138,21 @@
     }
 
     override fun onRefresh() {
+        // Without a search there is nothing to reload.
+        if (keyword == null) return
+        // A pending first page already brings this data, and replacing a pending search would lose
+        // its listener and its report to the view model. A pending load-more page is superseded.
+        val pending = pendingRequest
+        if (pending != null && pending.type != LoadType.MORE) return
+        loadData(PageRequest(LoadType.REFRESH, 0, null))
     }
 
     override fun onLoadMore() {
+        // A pending reply will replace or extend the list, so its item count is no valid offset yet.
+        if (pendingRequest != null) return
         // The current item count becomes the next offset; for example, with 10 items loaded the
         // next request starts at offset 10.
-        loadData(adpater!!.listCount, null)
+        loadData(PageRequest(LoadType.MORE, adpater!!.listCount, null))
     }
 
     override fun onItemClick(view: View, position: Int, itemData: Any) {
@@ -151,6 +167,26 @@
         }
     }
 
+    /**
+     * What a page is requested for, which decides what its reply does besides filling the list.
+     */
+    private enum class LoadType {
+        /** First page of a search; the reply also goes to the listener and the view model. */
+        SEARCH,
+
+        /** First page of the current search once more; only the list changes. */
+        REFRESH,
+
+        /** The page that follows the items already in the list. */
+        MORE
+    }
+
+    private class PageRequest(
+        val type: LoadType,
+        val offset: Int,
+        val onLoadListener: OnLoadListener?
+    )
+
     interface OnLoadListener {
         fun onLoadFinish()
     }
